A merchant withdrawal record can be filled with values that contradict each other, and nothing in the request class says so. The amount being withdrawn may exceed the stated maximum or the supervised balance, be unset, zero or NaN, and the identifiers or currency may be blank. Callers should be able to ask a record, before sending it, for everything wrong with it in readable form, all at once, and to ask how much it permits to be withdrawn. This is opt-in: setters must keep storing what they are given, and the message itself must not change.

The class today is a pure carrier. Its header says that each setter stores its argument as given, with no range, currency or date checks, and the comment on curWithdrawAmt states that nothing relates that amount to maxWithdrawAmt or superviseAccBal. The record therefore holds both the figure being withdrawn and the figures that bound it, yet leaves every caller to compare them. A caller who forgets learns nothing from this object.

The comparison is less trivial than it looks, because the amounts are boxed Doubles. The existing comment warns that an unset amount is null and that unboxing it throws NullPointerException, so a naive comparison in calling code breaks on a half-filled record. NaN is worse: every greater-than test against it is false, so a hand-written limit check silently accepts it. Both traps follow from the field types declared here, which is a good reason to settle them once in this class.

The obvious alternative is to make the setters reject bad values. I decide against it. Setters run in whatever order the caller chooses, so setCurWithdrawAmt may run before the maximum is known, and a check there would either miss the conflict or depend on call order. It would also start throwing for callers whose code works now, which breaks the promise that arguments are stored as given.

Hooking a check into an overridden method such as getDataObjectId is no better. That method returns requestId and nothing more, and the SDK probably calls it at moments of its own choosing. A failure from there would surprise people. I want something a caller invokes deliberately once the record is complete, so findWithdrawProblems returns a list of texts, and an empty list means nothing was found.

I prefer a list to a boolean or an exception because one record can be wrong in several ways, and fixing them one round at a time is tedious. Take maxWithdrawAmt 1000.0, superviseAccBal 800.0 and curWithdrawAmt 1200.0, with both identifiers and the currency filled. Today all three values are stored and no method objects. With the new method the list holds two entries: "curWithdrawAmt 1200.0 is above maxWithdrawAmt 1000.0" and "curWithdrawAmt 1200.0 is above superviseAccBal 800.0".

For the same record, withdrawLimit answers 800.0, the lower of the two bounds. A caller who gets the problem list will probably want that number next, either to show it or to lower the request. If only one bound is usable, that one is the answer, and if neither is, the result is null. I return null rather than zero because zero would claim that nothing may be withdrawn, which is a different statement from having no limit on record.

Unset values need a rule for each field. Without curWithdrawAmt there is no withdrawal to describe, so its absence is reported. requestId is what getDataObjectId returns, so leaving it blank costs the record its id. customerId and currency are reported too, since an amount without an owner or a currency says little. The other three amounts stay optional: whether the receiving side requires them still has to be checked, and I would rather not invent a rule for them.

Non-finite values get their own message for all four amounts. With curWithdrawAmt set to NaN and a maximum of 1000.0, a plain greater-than test gives false and the record looks fine; the new method instead yields "curWithdrawAmt is not a finite number: NaN". The sign and limit comparisons are then skipped for that amount, as they would mean nothing. A non-finite bound is likewise reported once and left out of both the comparison and withdrawLimit.

On sign I stay narrow. Only curWithdrawAmt must be above zero, so 0.0 and negative amounts are reported. A negative balance is conceivable, and any positive withdrawal then exceeds it and is reported through the limit comparison anyway. For outPrincipal I have no basis in this class for a sign rule or for relating it to the other amounts, so it only has to be a finite number when present.

Equality is allowed: withdrawing exactly the maximum passes, because the comparison is strictly greater-than. I do not add a tolerance. A caller who computes 0.1 + 0.2 in doubles gets 0.30000000000000004, and against a maximum of 0.3 that is reported. A tolerance would have to follow the currency's smallest unit, which this class does not know, and the message prints the full value, so the cause is easy to spot.

The texts are meant for people, so large amounts should not appear in scientific notation. Plain concatenation of a Double renders twelve million as 1.2E7, while going through BigDecimal.valueOf and toPlainString gives 12000000. That conversion is used only for finite values, since BigDecimal rejects NaN and the infinities; the non-finite message concatenates the Double directly.

Naming matters more than usual. Fields are described by annotations, but the SDK may also map messages through bean-style getters, and I have not confirmed which it does. A public method starting with get or is could then leak an extra property into the message. withdrawLimit and findWithdrawProblems avoid both prefixes, and the finite test is a private static helper. No field is added and serialVersionUID stays as it is, so the serialized shape is unaffected.

Two existing comments need attention. The one saying that nothing in this class relates curWithdrawAmt to the limits becomes false, so it should speak of the setter only and point to the check. The header remains true about setters but should mention that a check is available on request, and that dates are still not examined. I leave dates out on purpose: no format is imposed on them, so comparing or parsing them would mean guessing one.

Tests should pin the two-entry example and its order, a withdrawal exactly at the limit giving an empty list, and an empty record reporting requestId, customerId, currency and curWithdrawAmt without throwing. They should also cover NaN and infinity in each amount, a blank string in each text field, and withdrawLimit with both, one and neither bound set. One more case is worth having: after the check runs on a record above its maximum, the getters still return the values that were set, which confirms that the check only reads.

@@ -4,9 +4,15 @@
  * @MetaData api name, and getResponseClass ties the request to
  * ScfFundparkMerchantWithdrawSyncResponse. getDataObjectId returns requestId, the one field
  * flagged bizKeyFlag, so requestId must be set for that id to be non-null. Each setter stores its
- * argument as given, with no range, currency or date checks.
+ * argument as given, with no range, currency or date checks. A caller that wants the record checked
+ * before sending it asks findWithdrawProblems, which reads the identifiers, the currency and the
+ * amounts but not the dates; nothing in this class runs that check by itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_FUNDPARK_MERCHANT_WITHDRAW_SYNC;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -29,7 +35,8 @@
 
 	/**
 	 * Amounts are boxed Doubles, so an unset amount is null rather than 0.0, and unboxing it into
-	 * a double throws NullPointerException.
+	 * a double throws NullPointerException. findWithdrawProblems reports an unset curWithdrawAmt
+	 * and treats the other three amounts as optional.
 	 */
 	@Field(name = "outPrincipal", alias = "outPrincipal", type = "double", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Double outPrincipal;
@@ -41,8 +48,8 @@
 	private Double maxWithdrawAmt;
 
 	/**
-	 * Nothing in this class relates curWithdrawAmt to maxWithdrawAmt or superviseAccBal, so a
-	 * value above the maximum is stored unchanged.
+	 * The setter does not relate curWithdrawAmt to maxWithdrawAmt or superviseAccBal, so a value
+	 * above either of them is stored unchanged. findWithdrawProblems reports such a value.
 	 */
 	@Field(name = "curWithdrawAmt", alias = "curWithdrawAmt", type = "double", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Double curWithdrawAmt;
@@ -110,6 +117,22 @@
 		return this.curWithdrawAmt;
 	}
 
+	/**
+	 * Returns the highest amount this record permits to be withdrawn: the lower of maxWithdrawAmt
+	 * and superviseAccBal. A bound that is unset or not finite is left out, and the result is null
+	 * when neither can be used. The name has no get prefix, so that bean-style mapping does not
+	 * take it for a field of the message.
+	 */
+	public Double withdrawLimit() {
+		if (!isFinite(maxWithdrawAmt)) {
+			return isFinite(superviseAccBal) ? superviseAccBal : null;
+		}
+		if (!isFinite(superviseAccBal)) {
+			return maxWithdrawAmt;
+		}
+		return Math.min(maxWithdrawAmt, superviseAccBal);
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -132,6 +155,32 @@
 
 	public String getLastUpdateDate() {
 		return this.lastUpdateDate;
+	}
+
+	/**
+	 * Lists everything that is wrong with this withdrawal, one readable text per problem, and
+	 * returns an empty list when nothing is found. The record itself is only read. An amount equal
+	 * to a limit is accepted, and a limit that is unset is not compared.
+	 */
+	public List<String> findWithdrawProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "requestId", requestId);
+		addIfBlank(problems, "customerId", customerId);
+		addIfBlank(problems, "currency", currency);
+		addIfNotFinite(problems, "outPrincipal", outPrincipal);
+		addIfNotFinite(problems, "superviseAccBal", superviseAccBal);
+		addIfNotFinite(problems, "maxWithdrawAmt", maxWithdrawAmt);
+		addIfNotFinite(problems, "curWithdrawAmt", curWithdrawAmt);
+		if (curWithdrawAmt == null) {
+			problems.add("curWithdrawAmt is not set");
+		} else if (isFinite(curWithdrawAmt)) {
+			if (curWithdrawAmt <= 0) {
+				problems.add("curWithdrawAmt " + toPlainText(curWithdrawAmt) + " is not above zero");
+			}
+			addIfAboveLimit(problems, "maxWithdrawAmt", maxWithdrawAmt);
+			addIfAboveLimit(problems, "superviseAccBal", superviseAccBal);
+		}
+		return problems;
 	}
 
 	@Override
@@ -157,4 +206,31 @@
 		// Returns requestId as the data object id, matching the bizKeyFlag on that field.
 		return this.requestId;
 	}
+
+	private void addIfAboveLimit(List<String> problems, String limitName, Double limit) {
+		if (isFinite(limit) && curWithdrawAmt > limit) {
+			problems.add("curWithdrawAmt " + toPlainText(curWithdrawAmt) + " is above " + limitName + " " + toPlainText(limit));
+		}
+	}
+
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static void addIfNotFinite(List<String> problems, String name, Double value) {
+		if (value != null && !isFinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		}
+	}
+
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	// Avoids scientific notation: 1.2E7 is written as 12000000. Only finite values may be passed.
+	private static String toPlainText(Double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
